The trace view's toolbar can end up describing the wrong thing. Manager state is read on one thread and shown later on the UI thread, with nothing checking that it still applies. A late event from the previously shown manager can overwrite the toolbar of the one now shown, and an older reading of the same manager can overwrite a newer one. The auto-restart box also keeps its tick when no manager is left. The buttons act on the manager in the view, so the toolbar should settle on that manager's latest known state, and both check boxes should be clear when there is none.

Two paths lead to the toolbar. A debug context change calls updateCmdUI with the manager it has just found, and a trace event calls it with the event, whose source becomes the manager. In both cases updateCmdUI fills a MyActionUpdateHint on the calling thread and then hands a runnable to asyncExec. The runnable checks isAvailable and, if the view is still there, walks myActions and gives every entry the hint. That one availability check is the only question asked between reading the state and showing it.

The weakness is the gap between those two moments. Every action takes its manager from the viewer input when it runs, but the hint describes whichever manager was read earlier. If the input changes in between, the toolbar shows one manager while its buttons drive another. Nothing corrects this until some later update happens to arrive, and for an idle manager that may take a long time.

Take a manager A with canAutoRestart and isAutoRestart both true, and a manager B with both false. A worker thread delivers an event from A and reads A's state. Before it posts, the UI thread switches the view to B, reads B and posts. The worker then posts, so B's runnable is queued first and A's second. With the present lines B's hint leaves the auto-restart box disabled and unchecked, and A's hint then enables and checks it. The box ends up showing A's values while a click on it goes to B.

A second form of the problem needs only one manager. Suppose a worker reads A while isAutoRestart is false and is held up before posting. The setting turns true, another snapshot is taken and posted, and only then does the worker post its own. The present runnable applies both in queue order, so the box finishes unchecked although the manager reports true. Comparing managers would not catch this, since both hints name A. The two forms share a cause but need two separate tests.

For the first form I compare the hint's manager with the viewer input inside the posted runnable, on the UI thread. That is the moment that matters, because the input is what the actions use and this is when they are updated. Checking in traceChanged instead would be cheaper for stray events, but the input could still change between that check and the runnable, so it would narrow the gap without closing it.

For the second form I number the snapshots. Each hint draws a number from an AtomicLong, and the view remembers the number of the last hint it applied. A hint whose number is not higher is dropped. The counter has to be atomic because snapshots can start on any thread that delivers an event, while the remembered number is touched only inside the posted runnable and can stay a plain long.

The number has to be drawn before the manager is read. A snapshot that missed a change finished the relevant read before that change, so its number was drawn before it too. A snapshot taken in response to the change draws its number afterwards and is therefore higher. If the number were drawn after reading, a slow thread could collect old values and still get a high number, which is exactly the wrong result.

The reverse overlap is possible as well: the lower-numbered snapshot may happen to read a newer value and still be dropped. That is only harmless if the manager announces the change that produced the value, because the announcement then brings a higher number. I expect managers to do so, since the view already depends on trace events to follow them, but it is worth checking that each state the toolbar shows does raise an event.

I considered moving all the queries into the runnable, which would remove the gap almost entirely. The present code deliberately runs them on the caller's thread, and several of them can throw CoreException, which suggests they may reach down to something slower than a field. Putting them on the UI thread for every trace event risks making the view sluggish. Keeping the reads where they are and judging the result on arrival leaves that arrangement alone.

The manager check comes before the number check, and a hint rejected for its manager does not advance the remembered number. So a stray event from A with number 6, arriving after B's update with number 5, is simply ignored, and B's next snapshot with number 7 is applied as usual. I compare with equals instead of identity, so a manager that counts as equal to the one in the view is still accepted. A null manager matches only when the input is not a manager, which lets the nothing-to-trace update through and stops it from blanking the toolbar once a manager is shown again.

Since both decisions rest on the hint's manager and number, I make those two final and set them through a constructor. The manager is worked out first, with the event's source still taking precedence over the given one, and the remaining flags keep their false defaults and are filled in as before. updateCmdUI keeps its signature, so the calls from the context change and from traceChanged need no adjustment.

The auto-restart box needs its own small correction. Without a manager its updateCmdUI only disables it, so after A with isAutoRestart true the box stays ticked, grey, on behalf of a manager that is gone. The filtering cannot help, because the null hint is the right one to apply. Deriving both the enablement and the tick from the hint, each guarded by the manager being present, gives disabled and unchecked for null and leaves the results with a manager as they are. The comment in the context handler, which mentions only the append box as unchecked, then has to speak of both.

With the new lines the first example ends with B's hint applied and A's dropped, leaving auto-restart disabled and unchecked. In the second, say the worker holds number 7 and the newer snapshot number 8: 8 is applied and remembered, 7 is not higher, and the box stays checked. When all updates come from one thread for the manager on display, the numbers rise in posting order and every hint is applied, just as today.

Tests should pin the orderings down without relying on real timing. A fake display queue, or posted runnables held back and released by hand, would do: one case posts B and then A with B as input, one posts two snapshots of the same manager in reverse, and one clears the input after a manager with auto-restart on. A fourth should check that an ordinary event from the shown manager still updates the toolbar, so the filter is not too strict. The view also has to survive a runnable that fires after it has gone, which the kept isAvailable check covers before the viewer is asked for its input.

@@ -6,8 +6,10 @@
  * moves the change-listener registration to it. A manager that was just created is first seeded
  * from a property page. Context changes and trace change events both end in updateCmdUI, which
  * snapshots manager state on the calling thread and applies it to the toolbar actions later on the
- * UI thread. Every action reads its manager from the viewer input, and Copy exports the selected
- * rows as tab-separated text.
+ * UI thread. A snapshot is applied only if its manager is still the viewer input by then and no
+ * later snapshot has been applied already, so the toolbar does not settle on the state of another
+ * manager or on outdated state. Every action reads its manager from the viewer input, and Copy
+ * exports the selected rows as tab-separated text.
  */
 package com.ti.ccstudio.debug.internal.trace.ui;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -108,6 +111,17 @@
      */
     HashMap<String, MyAction> myActions = new HashMap<String, MyAction>();
 
+    /**
+     * Numbers the manager snapshots taken by updateCmdUI. They are taken on whatever thread
+     * reports a change, so the counter has to be safe for concurrent use.
+     */
+    private final AtomicLong snapshotCounter = new AtomicLong();
+    /**
+     * Number of the last snapshot applied to the actions, or 0 before the first one. Read and
+     * written on the UI thread only.
+     */
+    private long appliedSnapshot = 0;
+
     class DebugContextListener implements IDebugContextListener
     {
         public void debugContextChanged(DebugContextEvent event)
@@ -384,19 +398,33 @@
             }
         }
         // With a null input every hint field stays false, so every action in myActions ends up
-        // disabled and the append box unchecked.
+        // disabled and both check boxes unchecked.
         updateCmdUI(input, null);
     }
 
     // Keep UI responding to model's change
     static class MyActionUpdateHint
     {
-        ITraceManager mgr = null;
+        /**
+         * Position of this snapshot among all snapshots taken by the view.
+         */
+        final long sequence;
+        /**
+         * The manager the other fields were read from, or null when there is none and they all
+         * stay false.
+         */
+        final ITraceManager mgr;
         boolean isEnabled = false;
         boolean canAutoRestart = false;
         boolean isAutoRestart = false;
         boolean isAppendData = false;
         boolean hasData = false;
+
+        MyActionUpdateHint(long sequence, ITraceManager mgr)
+        {
+            this.sequence = sequence;
+            this.mgr = mgr;
+        }
     }
 
     abstract class MyAction
@@ -559,13 +587,10 @@
         void updateCmdUI(MyActionUpdateHint hint)
         {
             // With a manager, enablement follows canAutoRestart and the check mirrors
-            // isAutoRestart; without one the action is disabled and its check is left as it was.
-            if (hint.mgr != null) {
-                setEnabled(hint.canAutoRestart);
-                setChecked(hint.isAutoRestart);
-            } else {
-                setEnabled(false);
-            }
+            // isAutoRestart; without one the action is disabled and unchecked, so the check of
+            // the previous manager does not linger.
+            setEnabled(hint.mgr != null && hint.canAutoRestart);
+            setChecked(hint.mgr != null && hint.isAutoRestart);
         }
     }
 
@@ -660,19 +685,26 @@
     @Override
     public void traceChanged(ITraceEvent event)
     {
-        // The manager is taken from the event source, not from the viewer input.
+        // The manager is taken from the event source, not from the viewer input. The two can
+        // differ when the input changes while an event is being delivered; applyHint then drops
+        // the update.
         updateCmdUI(null, event);
     }
 
+    /**
+     * Reads the state of the event's source, or of the given manager when there is no event, on
+     * the calling thread and posts it to the UI thread, where applyHint decides whether it still
+     * counts.
+     */
     void updateCmdUI(ITraceManager tmgr, ITraceEvent evt)
     {
+        // An event's source takes precedence over the given manager.
+        ITraceManager mgr = evt != null ? evt.getSource() : tmgr;
+        // The number is drawn before the manager is read, so a snapshot taken in answer to a
+        // change always has a higher number than one that missed the change.
         // Final so the posted runnable can read it after this method returns.
-        final MyActionUpdateHint hint = new MyActionUpdateHint();
-        hint.mgr = tmgr;
-        if (evt != null) {
-            // An event's source takes precedence over the given manager.
-            hint.mgr = evt.getSource();
-        }
+        final MyActionUpdateHint hint =
+            new MyActionUpdateHint(snapshotCounter.incrementAndGet(), mgr);
         if (hint.mgr != null) {
             try {
                 // If this query fails the failure is logged at INFO level and isEnabled stays
@@ -710,15 +742,40 @@
                 if (!isAvailable()) {
                     return;
                 }
-                // HashMap order is unspecified, which is harmless because each action reads only
-                // the hint.
-                Iterator<Map.Entry<String, MyAction>> i = myActions.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry<String, MyAction> entry = i.next();
-                    entry.getValue().updateCmdUI(hint);
-                }
+                applyHint(hint);
             }
         });
+    }
+
+    /**
+     * Updates every action from the hint unless the hint is out of date. Must be called on the UI
+     * thread while the view is available.
+     */
+    private void applyHint(MyActionUpdateHint hint)
+    {
+        // The actions work on the viewer input, so state read from any other manager must not
+        // reach them. A hint without a manager counts only while the viewer has none either.
+        Object input = getViewer().getInput();
+        ITraceManager shown = (input instanceof ITraceManager) ? (ITraceManager) input : null;
+        boolean isShown = (hint.mgr == null) ? shown == null : hint.mgr.equals(shown);
+        if (!isShown) {
+            return;
+        }
+
+        // Threads can post in a different order than they read the manager; a snapshot older than
+        // the one already applied is dropped.
+        if (hint.sequence <= appliedSnapshot) {
+            return;
+        }
+        appliedSnapshot = hint.sequence;
+
+        // HashMap order is unspecified, which is harmless because each action reads only the
+        // hint.
+        Iterator<Map.Entry<String, MyAction>> i = myActions.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, MyAction> entry = i.next();
+            entry.getValue().updateCmdUI(hint);
+        }
     }
 
     protected String createClipboardContents()
